The pickup test checks only one case: a pickup valued 4, which belongs to result counter 1, taken from 90 HP so the heal is capped at 100. Nothing checks that values 0 to 2 land in counter 0. Nothing checks the edges between the two ranges (2 and 3, and 5 at the top of counter 1). Healing below the max, a pickup that heals nothing and a pickup taken at full HP are also untested. A pickup counted in the wrong counter, or a heal that is wrong when not capped, would go unnoticed. The tests should cover these cases, and they should run while the player is still alive.

Today the pickup coverage is a single test, b_pickupsCountOnceInTheirCounterAndGiveBackHpUpToTheMax. It sets the player's HP to 90 << 14 and builds two kind-63 actors with params[3] = 4 and params[5] = 25. One is placed far away and one 8 px above the player. The test then updates both. It checks that the far one keeps state 0 and the near one reaches state 9. It checks that pickupCounts[1] rises by one and that HP ends at 100 << 14. A second update must not count again. That pins down the "only once" rule and the cap, and nothing else.

The comment in that test states the rule being relied on: values 0 to 2 count in result counter 0 and values 3 to 5 in counter 1. Only the value 4 is exercised. That value sits in the middle of one range. An off-by-one at either boundary would still pass, for example a division that sends 2 into counter 1 or 5 into a third counter. So would a bug that always writes counter 1. The test also never reads counts[0], so a pickup that bumped both counters would pass too.

The HP side has a similar hole. The one heal under test is capped, from 90 + 25 = 115 down to 100. A heal that is wrong when there is nothing to cap would pass, such as one that always sets HP to the max. So would a pickup that refuses to be taken at full HP, or one that skips counting when it heals nothing. These are exactly the ways such pickup code tends to go wrong.

I want three more cases, plus one sharper check inside the existing test. First, a value from counter 0's range with a heal that fits under the max: HP 50 << 14, value 2, heal 25. That should leave counts[0] one higher, counts[1] unchanged and HP at 75 << 14. Under the current tests nothing asserts that 2 goes to counter 0 or that 50 + 25 gives 75. With the new case, a wrong counter or a cap applied too early fails at once.

Second, a sweep over the boundary values 0, 2, 3 and 5 with a heal of 0, from HP 60 << 14. For each value I snapshot both counters before the take. Afterwards I check that exactly the expected counter rose by one and the other stayed put. The expected counters are 0, 0, 1 and 1. After all four takes, HP must still be 60 << 14. The heal of 0 serves two purposes. It keeps HP out of the picture so each iteration tests only the counting. It also pins down that a pickup giving no HP is still taken and still counted. The assertion message carries both the value and the counter index, so a failure names the exact case.

Third, a pickup taken at full HP: HP 100 << 14, value 4, heal 25. It must still reach state 9 and count once in counter 1, and HP must stay at 100 << 14. The existing test starts at 90, so the case where the player is already at the max is not covered today.

The sharper check in b_ is small. I record counts[0] next to the existing `int before = counts[1];`. After the "once" assertion I check that counts[0] has not moved. A value-4 pickup must touch only its own counter. This tightens b_ without loosening or dropping anything it already checks.

Building each of these pickups by hand would repeat the same five lines: fetch the player, make a 13-slot params array, set [3] and [5], and place it 8 px above the player. I add a small private helper next to enemy() that does exactly what b_ does for its near pickup. It takes the counter value and the heal. I also add a helper that runs update on a pickup and asserts state 9 with the message "taken", the same check b_ makes. These helpers only call what the file already calls in the same way: a.player, a.make with kind 63, ActorProbe.x, ActorProbe.y, ActorProbe.run and ActorProbe.state. I leave b_ itself building its pickups inline. It also builds the far pickup with a cloned array, and rewriting it buys nothing.

Ordering matters here. The class runs its tests in NAME_ASCENDING order. The later death test probably leaves the player dead with a menu up, and a pickup touching a dead player may behave differently. So the new tests must sort between b_ and c_. Names starting "ba_", "bb_" and "bc_" do that: '_' sorts before lowercase letters, so "b_…" comes first, then "ba_…", "bb_…" and "bc_…", and only then "c_…". None of them depends on HP left behind by another test, because each sets hp[13] itself before taking anything.

I read pickupCounts fresh in each test with game.get, as b_ does, and index into the returned byte array after the take. b_ already relies on that array being the live one that the game writes into. I also take a new snapshot of both counters before each take in the sweep, rather than one at the start. That way each iteration's expectation does not depend on the ones before it. Since the counts are bytes, I compare them as ints after widening, the same way b_ compares counts[1] against before + 1. The handful of increments these tests add cannot come near the byte limit.

One edge case: the sweep makes four pickups at the same spot, one after another. Each is a separate actor with its own params array, built inside the helper, so they do not share state the way the near and far pickups in b_ would have without the clone. Each is taken before the next is made. None is registered, just as in b_, so none stays in the game's lists to be updated by the running game.

Last, the class Javadoc lists "pickup counting" among the rules covered. I widen that phrase to mention both result counters and healing below and at the max, so the summary matches the tests. None of this touches the game code, the probe or the shared fixture in play(). Only this test class grows.

@@ -9,8 +9,9 @@
 
 /**
  * The rules the actors rest on, in the running game (level 0, player standing at 120, 120), on
- * actors made here and kept out of the game's lists: damage and death, pickup counting, the route
- * finder on the map around a wall block, and the chase AI's choice of move (GameCanvas.moveActor).
+ * actors made here and kept out of the game's lists: damage and death, pickup counting (both
+ * result counters and their range edges, healing below and at the max), the route finder on the
+ * map around a wall block, and the chase AI's choice of move (GameCanvas.moveActor).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ActorRulesTest {
@@ -44,6 +45,24 @@
         Object e = a.make(5, x, y, p);
         a.call("register", new Class<?>[] {a.actor}, e);
         return e;
+    }
+
+    /**
+     * A pickup (kind 63) placed 8 px above the player so that it touches, counting under [3] and
+     * giving back [5] HP. Each call builds its own params array.
+     */
+    private static Object pickupAtPlayer(int value, int heal) throws Exception {
+        Object player = a.player();
+        int[] p = new int[13];
+        p[3] = value;
+        p[5] = heal;
+        return a.make(63, ActorProbe.x(player), ActorProbe.y(player) - 8, p);
+    }
+
+    /** Updates a pickup that touches the player and checks that it was taken (state 9). */
+    private static void take(Object pickup) throws Exception {
+        ActorProbe.run(pickup, "update", new Class<?>[0]);
+        assertEquals("taken", 9, ActorProbe.state(pickup));
     }
 
     @Test
@@ -87,6 +106,7 @@
         Object near = a.make(63, ActorProbe.x(player), ActorProbe.y(player) - 8, p);
         byte[] counts = (byte[]) game.get("pickupCounts");
         int before = counts[1];
+        int before0 = counts[0];
         ActorProbe.run(far, "update", new Class<?>[0]);
         assertEquals("not touched, not taken", 0, ActorProbe.state(far));
         ActorProbe.run(near, "update", new Class<?>[0]);
@@ -96,6 +116,57 @@
         // A second update of the taken pickup must not count again.
         ActorProbe.run(near, "update", new Class<?>[0]);
         assertEquals("once", before + 1, counts[1]);
+        // A value of 4 belongs to counter 1 only, so counter 0 must not move.
+        assertEquals("counter 0 untouched", before0, counts[0]);
+    }
+
+    @Test
+    public void ba_pickupsOfZeroToTwoCountInCounterZeroAndHealInFullBelowTheMax() throws Exception {
+        int[] hp = ActorProbe.params(a.player());
+        // 50 + 25 = 75 stays under the max of 100, so all 25 HP are given back.
+        hp[13] = 50 << 14;
+        byte[] counts = (byte[]) game.get("pickupCounts");
+        int before0 = counts[0];
+        int before1 = counts[1];
+        // [3] 2 is the top of counter 0's range (0-2).
+        take(pickupAtPlayer(2, 25));
+        assertEquals("counter 0", before0 + 1, counts[0]);
+        assertEquals("not counter 1", before1, counts[1]);
+        assertEquals("not capped", 75 << 14, hp[13]);
+    }
+
+    @Test
+    public void bb_eachRangeEdgeCountsInItsOwnCounterEvenWhenItHealsNothing() throws Exception {
+        // The edges of both ranges: 0 and 2 count in counter 0, 3 and 5 in counter 1.
+        int[] values = {0, 2, 3, 5};
+        int[] counters = {0, 0, 1, 1};
+        int[] hp = ActorProbe.params(a.player());
+        // A heal of 0 keeps HP out of the picture: it must stay at 60 throughout.
+        hp[13] = 60 << 14;
+        byte[] counts = (byte[]) game.get("pickupCounts");
+        for (int i = 0; i < values.length; i++) {
+            int[] before = {counts[0], counts[1]};
+            take(pickupAtPlayer(values[i], 0));
+            for (int c = 0; c < 2; c++) {
+                int expected = before[c] + (c == counters[i] ? 1 : 0);
+                assertEquals("value " + values[i] + ", counter " + c, expected, counts[c]);
+            }
+        }
+        assertEquals("healing nothing leaves HP as it was", 60 << 14, hp[13]);
+    }
+
+    @Test
+    public void bc_aPickupAtFullHpIsStillTakenAndCounted() throws Exception {
+        int[] hp = ActorProbe.params(a.player());
+        // Already at the max of 100: the 25 HP have nowhere to go, but the pickup still counts.
+        hp[13] = 100 << 14;
+        byte[] counts = (byte[]) game.get("pickupCounts");
+        int before0 = counts[0];
+        int before1 = counts[1];
+        take(pickupAtPlayer(4, 25));
+        assertEquals("counted in counter 1", before1 + 1, counts[1]);
+        assertEquals("not counter 0", before0, counts[0]);
+        assertEquals("still at max HP (100)", 100 << 14, hp[13]);
     }
 
     @Test
